The manager test only follows a headphone through one life: scan, connect, upload the counters, power off. The screens do not stop there. When the headphone is lost, they scan again with the same long-lived manager, and nothing checks that this second scan reconnects it. A regression in how the singleton recovers after a disconnect would go unnoticed. We want a case where the same headphone comes back after being powered off and is connected and registered again. The headphone's identity and the manager preparation should be shared between the two cases so they cannot drift apart.

Today the single test builds an UploadServer and points "analytics_upload_url" at it. It enables the Robolectric Bluetooth adapter and installs a HeadphoneStandIn called "FLY ANC" with two addresses. It then takes the BesConnectionManager singleton and clears its private scanner field by reflection, so the next scan binds to this test's adapter. It hangs two listeners on the manager that record into a connection list and a command list. After one requestBleScan it waits for TRUE, checks the DeviceDescriptor at slot 2 of DeviceManager3, waits for a firmware version command and an upload, powers the headphone off, waits for FALSE, and checks that connectStatus is 0. That covers one connection only.

The manager is a singleton that outlives the test's adapter. The reflection comment exists because of that, and it means the manager keeps state between scans. In the app the typical next step after a disconnect is another scan from a screen, on the same instance, with whatever state the first connection left behind. If the manager kept a stale flag or never restarted its scanner after the loss, every screen would fail to reconnect. The test would still pass, because it stops at the first FALSE.

So I want a second test, scanAfterLosingTheHeadphoneConnectsItAgain. It runs the first life in brief: install, scan, wait for TRUE, power off, wait for FALSE. Then it clears both recording lists, installs a fresh stand-in with the same name and addresses, and calls requestBleScan again with the same activity. It waits for TRUE again and checks the descriptor at slot 2 carries the headphone's name and classic address. It also waits for CMD_FIRMWARE_VERSION, which shows commands flow again and not just the connection flag. Clearing the lists matters. Without it, the TRUE from the first connection would satisfy the second wait at once. With the lists cleared, only events after the second scan count.

Both tests need the same preparation: the singleton, the cleared scanner field and the two listeners. Copying the reflection block into a second method would invite the two copies to drift, so I move it into a private static helper, managerOnThisAdapter. The helper takes the two lists and returns the manager. The comments about the manager outliving the adapter, about clearing the field by reflection, and about TRUE and FALSE in the first argument move with the code, so each stays next to the line it explains. The headphone's name and its two addresses become class constants, NAME, BLE_MAC and BT_MAC. The first test's constructor call and its assertEquals lines for the name and classic address then use the same values the second test installs and expects. The names guess at the role of the addresses from how the test uses them: the third argument is what lands in device.btMac, and the second is probably the BLE address used for the scan. The values do not change, so the first test asserts exactly what it asserted before.

I could instead extend the existing test past its last assertion and rescan there. But that test reads as one life of the headphone, with a descriptor kept across connect and disconnect for its final check. Piling a second connection onto it would blur what each failure means. A separate method fails with a name that says reconnecting is what broke. Each Robolectric test starts with a fresh application and adapter, so the second test also sets up its own UploadServer and analytics default. Otherwise a reconnect could try to upload to whatever default the app ships with. It stops the server at the end. It does not re-check the upload body, which the first test already covers.

A few edge cases need thought. Within the second test the adapter does not change between scans, so the helper clears the scanner once and leaves it alone before the rescan. Resetting it again would hide exactly the stale-scanner fault the case is meant to catch. The stand-in that was powered off is replaced by a new one rather than reused, because the test only knows install and powerOff on it, not a way back on. I do not assert a particular nonzero connectStatus after the reconnect, because nothing in the test states which value means connected. The name and address checks, plus a live command, are what the test can stand behind.

Take the example values. Under the present lines, after the headphone is powered off the connection list holds TRUE then FALSE, and no further scan is ever made. Under the new test the list holds TRUE then FALSE, is then emptied, and after the second requestBleScan it must again come to contain TRUE. getDevice(2) must report deviceName "FLY ANC" and btMac "00:11:22:33:44:55". If the manager never reconnects, the wait for TRUE fails. If it reconnects but sends no commands, the wait for CMD_FIRMWARE_VERSION fails.

Nothing outside the test class changes. The first test keeps every check it had, in the same order, only through shared constants and the helper. No production setting, stored format or call in the manager is touched.

@@ -39,34 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BesConnectionManagerTest {
 
+    private static final String NAME = "FLY ANC";
+    private static final String BLE_MAC = "12:34:56:78:9A:BC";
+    private static final String BT_MAC = "00:11:22:33:44:55";
+
     @Test
     public void scanConnectsTheHeadphoneAndTellsTheScreens() throws Exception {
         UploadServer uploads = new UploadServer(0);
         // Points analytics uploads at this test's local server.
         PrefsUtil.putDefaultString("analytics_upload_url", uploads.url(), RuntimeEnvironment.getApplication());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        HeadphoneStandIn headphone = new HeadphoneStandIn("FLY ANC", "12:34:56:78:9A:BC", "00:11:22:33:44:55");
+        HeadphoneStandIn headphone = new HeadphoneStandIn(NAME, BLE_MAC, BT_MAC);
         headphone.install();
         List<Object> connection = new CopyOnWriteArrayList<>();
         List<CommandCode> commands = new CopyOnWriteArrayList<>();
-        BesConnectionManager manager = BesConnectionManager.getInstance();
-        // The manager outlives the test's Bluetooth adapter; its next scan takes this one.
-        Field scanner = BesConnectionManager.class.getDeclaredField("scanner");
-        scanner.setAccessible(true);
-        // Clearing the private field by reflection makes the next scan build its scanner on this
-        // test's adapter.
-        scanner.set(manager, null);
-        // The first argument is TRUE on connect and FALSE on disconnect, which the waits below
-        // look for.
-        manager.setConnectionListener(args -> connection.add(args[0]));
-        manager.setCommandListener((code, args) -> commands.add(code));
+        BesConnectionManager manager = managerOnThisAdapter(connection, commands);
 
         manager.requestBleScan(Robolectric.buildActivity(Activity.class).setup().get());
         waitFor(() -> connection.contains(Boolean.TRUE));
         // Kept so the test can later check that this same descriptor is marked disconnected.
         DeviceDescriptor device = DeviceManager3.getInstance().getDevice(2);
-        assertEquals("FLY ANC", device.deviceName);
-        assertEquals("00:11:22:33:44:55", device.btMac);
+        assertEquals(NAME, device.deviceName);
+        assertEquals(BT_MAC, device.btMac);
         // A firmware version command shows the manager is already exchanging commands with the
         // headphone.
         waitFor(() -> commands.contains(CommandCode.CMD_FIRMWARE_VERSION));
@@ -85,4 +79,57 @@
         assertEquals(0, device.connectStatus);
     }
 
+    @Test
+    public void scanAfterLosingTheHeadphoneConnectsItAgain() throws Exception {
+        UploadServer uploads = new UploadServer(0);
+        // Points analytics uploads at this test's local server.
+        PrefsUtil.putDefaultString("analytics_upload_url", uploads.url(), RuntimeEnvironment.getApplication());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        List<Object> connection = new CopyOnWriteArrayList<>();
+        List<CommandCode> commands = new CopyOnWriteArrayList<>();
+        BesConnectionManager manager = managerOnThisAdapter(connection, commands);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        HeadphoneStandIn first = new HeadphoneStandIn(NAME, BLE_MAC, BT_MAC);
+        first.install();
+        manager.requestBleScan(screen);
+        waitFor(() -> connection.contains(Boolean.TRUE));
+        first.powerOff();
+        waitFor(() -> connection.contains(Boolean.FALSE));
+
+        // The screens scan again once the headphone is back; only what arrives from here counts.
+        connection.clear();
+        commands.clear();
+        HeadphoneStandIn second = new HeadphoneStandIn(NAME, BLE_MAC, BT_MAC);
+        second.install();
+        manager.requestBleScan(screen);
+        waitFor(() -> connection.contains(Boolean.TRUE));
+        DeviceDescriptor device = DeviceManager3.getInstance().getDevice(2);
+        assertEquals(NAME, device.deviceName);
+        assertEquals(BT_MAC, device.btMac);
+        // Commands flow again, not only the connection state.
+        waitFor(() -> commands.contains(CommandCode.CMD_FIRMWARE_VERSION));
+        uploads.stop();
+    }
+
+    /**
+     * Returns the manager ready for a scan on this test's adapter, with listeners that record
+     * into the given lists.
+     */
+    private static BesConnectionManager managerOnThisAdapter(List<Object> connection, List<CommandCode> commands)
+            throws Exception {
+        BesConnectionManager manager = BesConnectionManager.getInstance();
+        // The manager outlives the test's Bluetooth adapter; its next scan takes this one.
+        Field scanner = BesConnectionManager.class.getDeclaredField("scanner");
+        scanner.setAccessible(true);
+        // Clearing the private field by reflection makes the next scan build its scanner on this
+        // test's adapter.
+        scanner.set(manager, null);
+        // The first argument is TRUE on connect and FALSE on disconnect, which the tests' waits
+        // look for.
+        manager.setConnectionListener(args -> connection.add(args[0]));
+        manager.setCommandListener((code, args) -> commands.add(code));
+        return manager;
+    }
+
 }
